Before any page has been selected, the home presenter still accepts navigation results for home type 0, because the selected navigation starts out as zero. If this presenter's page is the current one, such an early result puts a navigation or an error message on the home view although no tab has been chosen.

Navigation results, successful or failed, should be ignored until the first page selection. From then on matching should work exactly as it does today, including when navigation 0 is the one selected. Comments describing the old behaviour should be brought into line.

The handler for HallNavEvent accepts a result when two things hold: the event's home type equals navigationId, and this presenter's pageId equals the API's current page id. Both comparisons are sound once a page has been selected. The trouble is the time before that. navigationId is a plain int field with no initializer, so it holds zero until onPageSelected stores something in it, and the first comparison cannot tell that zero apart from a real selection of navigation 0.

The existing field comment already admits this: a result that arrives before any page is selected matches home type 0. It reads like a harmless footnote, yet the consequence is visible on screen. A success goes to showNavigation and a failure goes to showError, both for a tab nobody has picked. The failure is the worse of the two, since an error then appears for something this presenter never asked for. Such an event is plausible, because HallNavEvent travels over the event bus and another part of the program can probably trigger a request for the same home type.

Take a concrete case. The presenter is built with pageId 2, the API's current page id is 2, and onPageSelected has not run. A failed event with home type 0 arrives. Under the present lines 0 == 0 passes, 2 == 2 passes, the success branch is skipped, and the view, if there is one, gets showError with the event's message. Under the new lines the missing selection is noticed first and the handler returns before it even asks for the view.

Now the same presenter after onPageSelected(0). The same failed event should reach showError, and it does both before and after the change, because a selection now exists and the home type equals it. With navigationId 3, an event for type 5 is still ignored and an event for type 3 on the current page still gets through. So the only results treated differently are those for type 0 that come in ahead of the first selection.

The obvious shortcut is to initialise navigationId to some impossible number such as -1. I don't want that, because nothing here states which ids are legal, and a magic value would only move the ambiguity to another number. Making the field a nullable Integer would also work, but then the comparison depends on unboxing and on remembering that null carries a meaning. A separate boolean says exactly what is being asked, namely whether a selection has been made, and leaves the id as the simple int it is today.

Rejecting zero outright would be wrong for a similar reason. Home type 0 may well be a genuine tab, and the present code serves it properly once it has been selected. The condition has to be about whether a selection exists, never about which value it has.

The flag has to be set in onPageSelected together with the id, ahead of the cache lookup. The comment there already explains why the id is stored early: the result of the request sent further down must be able to match it. If the bus delivers that result synchronously on the main thread, a flag raised at the end of the method would cause the very answer the presenter is waiting for to be thrown away. I also never reset the flag, since every later call simply replaces one selection with another.

With a third condition, the nested ifs in the handler become awkward to follow, so I move the acceptance rule into a small private method and let the handler return early when it says no. The rule keeps its order: the selection and the home type are checked first, and the API is asked for its current page id only if those pass. What remains is one view lookup and a plain choice between success and failure, with the same arguments handed to the view as now. A missing view still means that nothing happens.

Dropping the early result should cost the user nothing. When the page is finally selected, onPageSelected looks in the cache for that navigation, and an earlier successful result has probably been stored there by the API, though that is worth checking. If it has not been, the comment in that method indicates that a request follows, and its answer arrives with a selection in place. Three comments need care as well: the class overview should mention the period before the first selection, the field comment must stop describing the accidental match on zero, and the one in onPageSelected should cover both stored values.

A test should pin down the boundary on both sides. With the current page matching, a success and a failure for type 0 before any selection must leave the view untouched, and after onPageSelected(0) the same two events must lead to showNavigation and showError respectively. I would add a mismatched type after a selection, such as 5 against 3, and a matching type while the API reports a different page, so that moving the rule is shown to have loosened neither existing check.

@@ -3,8 +3,8 @@
  * requests one and waits for the result event. Handlers run on the main thread and pass bus events
  * on to the view, and every handler drops its event if getView returns null. navigationId (set by
  * onPageSelected) and pageId (fixed at construction) together decide which navigation results are
- * accepted. A guide event is turned into a refresh event, which this presenter then handles
- * itself.
+ * accepted, and none is accepted before the first page selection. A guide event is turned into a
+ * refresh event, which this presenter then handles itself.
  */
 package com.fenlario.module.hallpage.ui.home;
 
@@ -29,10 +29,15 @@
 public class HomePresenter extends HallPagePresenter {
     public static final Companion Companion = new Companion();
     /**
-     * Zero until onPageSelected runs; onHallNavigation compares incoming results against it, so a
-     * result that arrives before any page is selected only matches home type 0.
+     * The navigation last passed to onPageSelected. Its initial zero is no selection, so it only
+     * counts once navigationSelected is true.
      */
     private int navigationId;
+    /**
+     * False until onPageSelected runs for the first time. It tells a real selection of navigation
+     * 0 apart from no selection at all.
+     */
+    private boolean navigationSelected;
     /**
      * Set once by the constructor and compared with the API's current page id, so results meant
      * for another page are ignored.
@@ -45,9 +50,10 @@
 
     @Override
     public void onPageSelected(int navigationId) {
-        // Stored before the cache lookup so that the result event for the request sent below can
-        // be matched against this id.
+        // Both are stored before the cache lookup so that the result event for the request sent
+        // below can be matched against this selection.
         this.navigationId = navigationId;
+        this.navigationSelected = true;
         HallBean hallNavigation = ServiceLocator.get(HallPageApi.class).getHallNavigation(navigationId);
         LogUtil.info("HallPresenter", "initNavigation from cache: %b", new Object[]{Boolean.valueOf(hallNavigation != null)});
         if (hallNavigation != null) {
@@ -66,25 +72,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onHallNavigation(HallNavEvent event) {
-        // Both checks must pass: the event's home type must equal the selected navigation, and
-        // this presenter's page must be the API's current page. For example, with navigationId 3,
-        // an event for type 5 is ignored.
-        if (event.getHomeType() == navigationId) {
-            int pageId = this.pageId;
-            Object hallApi = ServiceLocator.get(HallPageApi.class);
-            if (pageId == ((HallPageApi) hallApi).getCurrentPageId()) {
-                if (event.isSuccess()) {
-                    HomeView homeView = getView();
-                    if (homeView != null) {
-                        homeView.showNavigation(event.getHallBean());
-                    }
-                    return;
-                }
-                // Only failed results get here, because the success branch returns early.
-                HomeView homeView2 = getView();
-                if (homeView2 != null) {
-                    homeView2.showError(event.getErrMsg());
-                }
+        // Successes and failures alike are ignored unless they answer the current selection.
+        if (!answersSelection(event)) {
+            return;
+        }
+        HomeView homeView = getView();
+        if (homeView != null) {
+            if (event.isSuccess()) {
+                homeView.showNavigation(event.getHallBean());
+            } else {
+                homeView.showError(event.getErrMsg());
             }
         }
     }
@@ -147,6 +144,18 @@
         }
     }
 
+    /**
+     * Whether a result answers the selection made here: a page must have been selected, the
+     * event's home type must equal that selection, and this presenter's page must be the API's
+     * current page. For example, with navigationId 3, an event for type 5 does not qualify.
+     */
+    private boolean answersSelection(HallNavEvent event) {
+        if (!navigationSelected || event.getHomeType() != navigationId) {
+            return false;
+        }
+        return pageId == ServiceLocator.get(HallPageApi.class).getCurrentPageId();
+    }
+
     public static final class Companion {
         private Companion() {
         }
